The history list shows an empty blue tag whenever a record's status is anything other than "0" to "3". Status "0" already hides the tag, so an unrecognised value ends up as a blank coloured pill beside the project name. A record with no status at all is worse: the row cannot be bound and the list fails. Any status without a label, whether unknown or missing, should hide the tag just as "0" does. Statuses 1 to 3 should look exactly as they do now, and recycled rows must not keep a style or text from a row bound earlier.

Today `convert` sets a baseline style on the status label before calling `common`: the `radius_tag_blue` background and the `colorPrimary` text colour. `common` then turns the status string into an int with a `switch` over `historyBean.getStatus()`. "0" to "3" map to themselves and everything else becomes -1. The int then picks the style and the text. Status 0 sets the view to `GONE`. Statuses 1, 2 and 3 each set a background, a colour and a title. For -1 nothing happens at all, so the view stays visible with the blue baseline and `mTitle` stays "".

That -1 path is the first bug. The comments even say so: an unknown status "keeps it with empty text" and stays visible. Take a record whose status is "5". The label becomes visible with the blue background and the primary colour. Its text is "". After `common`, the 5dp horizontal padding is applied. The result is a narrow blue pill with nothing in it. No user can read anything from that, and it looks broken. The code already has a rule for "no label", which is status 0 hiding the view. An unknown status carries no more meaning than 0, so it should get the same treatment.

The second bug is in the same mapping. A `switch` on a `String` calls methods on the value, so if `getStatus()` returns null the `switch` throws a `NullPointerException` before any case is tried. The `try`/`catch` in `convert` only wraps the date formatting, so nothing catches this one. The exception escapes `convert` and takes down the bind of that row, and with it the list. A record without a status is the most likely kind of "unknown" value, so it belongs to the same fix and is not a separate concern. The mapping has to treat a missing status exactly like any other unrecognised one and return -1.

I want one place that turns the raw string into the int, with the null case handled inside it. A small private `parseStatus` helper that returns 0 to 3 or -1 does that. The `switch` moves into it unchanged, each case returns directly, and a null check comes first. `common` then starts from an int and no longer cares where it came from. I keep the status strings exactly as they are. I do not trim or otherwise normalise them, because that would widen what counts as a valid status. That is a separate decision and not part of this bug.

With the mapping settled, I invert the logic in `common`. I handle the "no label" statuses first: 0 and -1 both set the view to `GONE`, clear the text, and return. The view is then made `VISIBLE` explicitly, and only the three real statuses go on to pick a background, colour and title. The final branch can then be a plain `else` for status 3, because nothing else gets that far, and `mTitle` no longer needs an empty default. The explicit `VISIBLE` is still needed. A recycled view that was hidden for a status-0 or unknown row has to reappear when it is bound to a status-1 row. The current code covers that by resetting visibility at the top of `common`, and the new order keeps the guarantee.

Once every path in `common` fully decides the label's look, the baseline in `convert` has no job left. Status 2 already sets the same blue background and colour itself, and 1 and 3 override them. The only path that relied on the baseline was the unknown one, and that path now hides the view. So I drop the two baseline lines and rewrite the comment above `common(item, tvStatus)` to say that `common` decides the background, colour, text and visibility for every status on its own. The old comment about the baseline and the empty-text unknown case would be false afterwards, so it has to change. The padding comment stays true: padding is still applied after any `setBackgroundResource` call, and for hidden views it does no harm.

I considered a lighter alternative: keep the baseline and just add `setVisibility(View.GONE)` in a branch for -1. That fixes the blank pill but not the null crash. It also leaves the confusing split in which part of the styling lives in `convert` and part in `common`. Another option is to give unknown statuses a visible placeholder text. But the adapter has no string for that, and inventing one is a product decision. Hiding matches what status 0 already does and what the javadoc implies: anything without a meaningful label is not shown.

Clearing the text in the hidden branch is deliberate. Today status 0 hides the view but still leaves `mTitle` "" as its text, so a hidden view never carries an old title. I keep that, so nothing stale sits in a `GONE` view that a later bind might briefly show before it sets its own text.

Some examples under the new lines. Status "5": `parseStatus` returns -1, the label is `GONE` with empty text, and no blank pill appears. Status null: `parseStatus` returns -1 before any `switch`, so there is no exception and the label is hidden. Status "1": the label is visible with `radius_tag_gray1`, colour #aaaaaa and text 审核中, as before. Status "3": visible with `radius_tag_red`, #ff7162 and 审核未通过, as before. Status "0": hidden with empty text, as before.

The rest of `convert` is untouched: the 1-based number, the project name, the guarded date formatting and the click listener on `ll_content` that passes the record to `iConfirmView.confirm`. The constructor signature does not change either. The two activities that build this adapter with `R.layout.list_item_wb_history` and an `IConfirmView` still compile and behave the same. The only difference they would notice is that rows with unknown or missing statuses now show no tag instead of an empty one or a crash.

A test should bind the same `ViewHolder` several times in a row. First bind a record with status "9" and assert the label is `GONE` with empty text. Then bind one with status null and assert that no exception is thrown and the label is still `GONE`. Then bind status "2" and assert it is `VISIBLE` with 审核通过, which checks that a view hidden by an earlier bind comes back. Finally bind "0" after "3" and assert it is hidden again with its text cleared. Covering each real status once pins down that the three visible styles did not shift while the baseline moved.

@@ -49,10 +49,8 @@
             tvTime.setText("");
             e.printStackTrace();
         }
-        // The blue style is set first as a baseline. common overrides it for statuses 1 to 3,
-        // while an unknown status keeps it with empty text.
-        tvStatus.setBackgroundResource(R.drawable.radius_tag_blue);
-        tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        // common decides the background, text colour, text and visibility for every status on
+        // its own, so a recycled view keeps nothing from the row it showed before.
         common(item, tvStatus);
         // Padding is applied after common because setBackgroundResource can replace a view's
         // padding with the drawable's own.
@@ -67,52 +65,57 @@
 
     /**
      * 0 不显示 1 审核中 2 审核通过 3 审核未通过
+     * Any other status, including a missing one, is not shown either.
      */
     private void common(BYJHistoryList historyBean, TextView tvStatus) {
-        // Maps the status string to an int; any value outside "0" to "3" becomes -1.
-        int status;
+        int status = parseStatus(historyBean.getStatus());
 
-        // Reset to visible first, so a view hidden earlier for status 0 shows again when bound to
-        // another status.
-        tvStatus.setVisibility(View.VISIBLE);
-        switch (historyBean.getStatus()) {
-            case "0":
-                status = 0;
-                break;
-            case "1":
-                status = 1;
-                break;
-            case "2":
-                status = 2;
-                break;
-            case "3":
-                status = 3;
-                break;
-            default:
-                status = -1;
-                break;
+        // Status 0 and every unknown status (-1) have no label: the view is hidden and its text
+        // cleared, so neither an empty tag nor a title from a recycled row can show.
+        if (status != 1 && status != 2 && status != 3) {
+            tvStatus.setVisibility(View.GONE);
+            tvStatus.setText("");
+            return;
         }
 
-        // mTitle starts empty, so statuses 0 and -1 both end with empty text. Status 0 also hides
-        // the label, while -1 leaves it visible.
-        String mTitle = "";
-        if (status != -1) {
-            if (status == 0) {
-                tvStatus.setVisibility(View.GONE);
-            } else if (status == 1) {
-                tvStatus.setBackgroundResource(R.drawable.radius_tag_gray1);
-                tvStatus.setTextColor(Color.parseColor("#aaaaaa"));
-                mTitle = "审核中";
-            } else if (status == 2) {
-                tvStatus.setBackgroundResource(R.drawable.radius_tag_blue);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                mTitle = "审核通过";
-            } else if (status == 3) {
-                tvStatus.setBackgroundResource(R.drawable.radius_tag_red);
-                tvStatus.setTextColor(Color.parseColor("#ff7162"));
-                mTitle = "审核未通过";
-            }
+        // Made visible again here, since the view may have been hidden when bound to a row
+        // without a label.
+        tvStatus.setVisibility(View.VISIBLE);
+        String mTitle;
+        if (status == 1) {
+            tvStatus.setBackgroundResource(R.drawable.radius_tag_gray1);
+            tvStatus.setTextColor(Color.parseColor("#aaaaaa"));
+            mTitle = "审核中";
+        } else if (status == 2) {
+            tvStatus.setBackgroundResource(R.drawable.radius_tag_blue);
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            mTitle = "审核通过";
+        } else {
+            tvStatus.setBackgroundResource(R.drawable.radius_tag_red);
+            tvStatus.setTextColor(Color.parseColor("#ff7162"));
+            mTitle = "审核未通过";
         }
         tvStatus.setText(mTitle);
     }
+
+    /**
+     * Maps the status string to 0 to 3; any other value, including a missing one, becomes -1.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
